In getView, the today/yesterday label is worked out inline. It reads today's day-of-year twice and spreads the decision over a three-way branch that sits between the other header bindings. Move this decision into one self-contained place. The labels shown must stay exactly as they are, and the logic should be easier to read and to fix later.

Today getView builds calendarToday near the top, well before it is used. After binding the day number and the month name, it runs an if/else-if/else chain. The first branch compares calendarToday's DAY_OF_YEAR with calendarRecord's. The second subtracts the two and checks for 1. The last clears the label with an empty string. Today's day-of-year is read twice, each branch calls setText on tvDayAlias separately, and the "what should this row be called" rule is mixed into view binding.

I want one private method that takes the record's Calendar and returns the label text, so getView makes a single setText call. Inside it, the day-of-year difference is computed once into a local, and the two cases are checked against 0 and 1. Another option is returning a string resource id, with 0 meaning "no label". That would push a sentinel check back into getView and need a second setText path, so returning a CharSequence is cleaner. I use context.getText rather than getString. TextView.setText(int) resolves through Resources.getText, so any styling in the today/yesterday strings is kept, just as with the current call.

Behaviour must not move. The method only reads the record's day-of-year, exactly as now. A record on day 100 viewed on day 100 gives a difference of 0 and shows today. Viewed on day 101 it gives 1 and shows yesterday. Viewed on day 103 it gives 3 and shows an empty label. All three match the current chain. The comparison still ignores the year. A record from 31 December viewed on 1 January gives 1 − 365 = −364, so the label is empty, and a record from exactly a year ago still shows today. I leave that unchanged on purpose, because fixing it is a behaviour change. Having the rule in one small method is what makes that later fix easy to make and to test.

calendarToday moves into the new method, so getView no longer declares it. The "当前时间" comment moves with it. A test should check the labels for differences 0, 1 and 2, and show that the empty label is still set, not skipped, so a recycled row does not keep a stale alias.

@@ -81,8 +81,6 @@
         List<RecordInfo> dayRecordInfoList = recordInfosList.get(position);
         // 获取第一条作为时间
         RecordInfo recordInfo = dayRecordInfoList.get(0);
-        // 当前时间
-        Calendar calendarToday = Calendar.getInstance();
         // 视频录像的时间
         Calendar calendarRecord = Calendar.getInstance();
         calendarRecord.setTimeInMillis(recordInfo.getStartTime());
@@ -94,20 +92,28 @@
         // twelve entries; a March recording reads index 2.
         viewHolder.tvMonth.setText(months[calendarRecord.get(Calendar.MONTH)]);
         // 显示别名 今天或昨天
-        // 今天
-        if (calendarToday.get(Calendar.DAY_OF_YEAR) == calendarRecord.get(Calendar.DAY_OF_YEAR)) {
-            viewHolder.tvDayAlias.setText(R.string.today);
-        } else if (calendarToday.get(Calendar.DAY_OF_YEAR) - calendarRecord.get(Calendar.DAY_OF_YEAR) == 1) {// 昨天
-            viewHolder.tvDayAlias.setText(R.string.yesterday);
-        } else {
-            viewHolder.tvDayAlias.setText("");
-        }
+        viewHolder.tvDayAlias.setText(getDayAlias(calendarRecord));
         // adapter
         LocalVideoAdapter localVideoAdapter = new LocalVideoAdapter(context, dayRecordInfoList);
         viewHolder.gvRecords.setAdapter(localVideoAdapter);
         // 点击事件
         viewHolder.gvRecords.setOnItemClickListener(new ItemClickListener(dayRecordInfoList, listener));
         return convertView;
+    }
+
+    /**
+     * 别名 今天或昨天; any other day gets an empty alias. Only the day of the year is compared.
+     */
+    private CharSequence getDayAlias(Calendar calendarRecord) {
+        // 当前时间
+        Calendar calendarToday = Calendar.getInstance();
+        int daysAgo = calendarToday.get(Calendar.DAY_OF_YEAR) - calendarRecord.get(Calendar.DAY_OF_YEAR);
+        if (daysAgo == 0) {// 今天
+            return context.getText(R.string.today);
+        } else if (daysAgo == 1) {// 昨天
+            return context.getText(R.string.yesterday);
+        }
+        return "";
     }
 
     class ViewHolder {
